The to-do grid always returns its texts in the language stored for the logged-in user. A caller that shows the grid in another language, such as a client whose display language differs from the user's profile, has no way to ask for that. It gets the texts in the profile language and has to live with it. The service should let a caller request the language for the grid's texts. When no language is requested, or the request is blank, it should keep using the user's own language exactly as it does today. Existing callers must see no change.

Today the service builds the "queryMyToDo" query in addParametersToQuery. That method takes the language from OrderPoolUtils.getUserLanguage() and the user from getUserID(), then hands both to OrderPoolUtils.addStrParametersToQuery. Only the user ID is meant to fix whose rows come back. The language only decides which texts the rows carry. Since it always comes from the session user, the language is the one value a caller might sensibly want to choose, and it is the one it cannot set.

So I want an optional language that a caller can set on the service before running it. Callers create the service through Factory.CreateAnon and then use it, so a plain setter on the instance fits that flow. The default has to be "nothing requested". That way a freshly created service behaves exactly as it does now, and the bean that creates it today needs no change.

I keep the user ID out of this. It stays tied to getUserID(), and the comment that results belong to the current user only stays true. Making the user choosable would change whose data is returned, which is a different matter. The language has no effect on which assignments are selected.

I also considered passing the language through another part of the query setup. The only hook in this class that touches parameters is addParametersToQuery, and the partition methods deal with customerID and service IDs through ApPartitionHooks. Language has nothing to do with partitioning, so addParametersToQuery is the right single place to read the requested value. I keep the decision in a small protected helper, resolveQueryLanguage, rather than inline. That keeps the override readable and gives a subclass one clear point to adjust.

The resolution rule is simple. If a language was requested and, after trimming, it is not empty, that trimmed value is used. In every other case the helper returns OrderPoolUtils.getUserLanguage(), the same call the method makes now. I treat a blank request as "not requested". A grid that forwards an empty or whitespace-only field from a form should not send a blank language to the query. It should fall back to the user language, since a blank language would most likely match no text rows at all. Trimming also guards against values like " fr " coming straight from a request parameter.

The getter returns the value as it was set, untrimmed and possibly null, not the resolved one. That way a caller can see what it asked for without the getter reaching into the session. The resolved value is only needed at query time.

Some examples. Take a user whose stored language is "de". With nothing requested, the present code sends "de" and the new code sends "de" as well. With a requested language of " fr ", the present code has no way to take it and sends "de"; the new code sends "fr". With a request of "   ", the new code trims it to nothing and sends "de", just as today. With the request reset to null after being set, the next query sends "de" again.

The other parts of the class stay as they are. queryResultMapping still maps each TeamAssignmentPool row and sets the automatic and manual-completion flags. The query name is unchanged. Both partition hooks are called just as before. Whatever texts DataMapper copies will simply be in the requested language, because the query was asked for that language.

Comments need touching in a few places. The javadoc on addParametersToQuery says it adds "user language and user ID". That becomes wrong once the language can come from the caller, so I reword it. The class javadoc says the service gets the to-do data of the current user. That is still true, but I add a sentence saying the texts follow the user's language unless the caller asks for another. The new field, accessors and helper get javadoc in the same style as the existing methods. I keep the tab indentation, the brace-on-its-own-line layout and the i_ prefix the file uses for parameters.

On the edge of reuse: if one service instance were reused across requests, a language set for one call would carry into the next. Callers probably create a fresh instance per call, as the factory use suggests, so this is unlikely to matter. The setter accepts null to clear it in any case. I do not validate the language code against a list. The user language from OrderPoolUtils is not validated either, and an unknown code should behave the same way it would if it were stored on the user.

A test should pin down four things. A new service with nothing set passes the user language to the query. A set language such as "fr" is passed instead, and surrounding spaces are trimmed. A blank or null request falls back to the user language. The user ID parameter is the current user in every case. The existing search grid test class already declares a MyToDoAssignmentsService and is the natural home for these cases. The getter should also be checked to return what was set, untouched.

@@ -19,10 +19,18 @@
  * MyToDoAssignmentsService  
  * 
  * <b>MyToDoAssignmentsService gets the to-do assignment data of the current user.</b>
+ * The texts are returned in the language of the current user unless the caller requests
+ * another language for the grid.
  * @see mellano.oms.cih.services.orderpool.searchgrids.OrderPoolBaseService
  */
 public class MyToDoAssignmentsService extends OrderPoolBaseService 
 {	
+	/**
+	 * Language requested by the caller for the texts of the to-do grid.
+	 * When null or blank, the language of the current user is used.
+	 */
+	private String requestedLanguage = null;
+	
 	/**
 	 * Result mapping method for query JAPS result. 
 	 */
@@ -49,12 +57,32 @@
 	} 
 	
 	/**
-	 * Add the parameter values needed for the query: user language and user ID
+	 * Set the language in which the to-do assignment texts are requested.
+	 * Pass null or a blank value to fall back to the language of the current user.
+	 * @param i_RequestedLanguage the requested language, or null for the user language
+	 */
+	public void setRequestedLanguage(String i_RequestedLanguage)
+	{
+		requestedLanguage = i_RequestedLanguage;
+	}
+	
+	/**
+	 * Get the language requested by the caller, as it was set.
+	 * @return the requested language, or null if none was set
+	 */
+	public String getRequestedLanguage()
+	{
+		return requestedLanguage;
+	}
+	
+	/**
+	 * Add the parameter values needed for the query: language and user ID.
+	 * The language is the one requested by the caller if set, else the user language.
 	 */
 	@Override
 	protected void addParametersToQuery(IlQuery query)
 	{
-		String userLanguage = OrderPoolUtils.getUserLanguage();
+		String userLanguage = resolveQueryLanguage();
 		String userID = getUserID();
 		
 		// The user ID is sent instead of the team, so results belong to the current user only.
@@ -97,4 +125,22 @@
 		return ApPartitionHooks.handlePartitionKeysForOrderPoolServiceForServiceId(this);
 	}
 	
+	/**
+	 * Resolve the language sent with the query. A requested language that is set and not
+	 * blank wins; otherwise the language of the current user is used, as before.
+	 * @return the language parameter for the query
+	 */
+	protected String resolveQueryLanguage()
+	{
+		if (requestedLanguage != null)
+		{
+			String trimmedLanguage = requestedLanguage.trim();
+			if (trimmedLanguage.length() > 0)
+			{
+				return trimmedLanguage;
+			}
+		}
+		return OrderPoolUtils.getUserLanguage();
+	}
+	
 }
